The export dialog always shows all four formats: audio, Word, PDF and TXT. Several history detail screens open it, and not every one of them can export every format. A history without any recording, for example, still offers an audio button that can lead nowhere. Each screen then has to either handle a choice it cannot fulfil or explain the failure afterwards.

Callers should be able to choose which of the four formats appear, either before the dialog is shown or while it is open. Screens that choose nothing should keep seeing all four buttons exactly as today.

Today the dialog inflates `DialogExportBinding` into a local variable inside `initView`, sets it as the content view and wires the four buttons. `exportAudio`, `exportDoc`, `exportPdf` and `exportTxt` call `onClickAudio`, `onClickDoc`, `onClickPdf` and `onClickTxt` on the listener. Nothing in the class decides whether a button is shown. Every instance therefore presents the same four choices, and the only input a caller gives besides the context is the listener itself. The six history detail activities all build the dialog the same way, with a constructor call followed by `setDialogListener`. So if one of those screens has no audio to export, its only option is to receive `onClickAudio` and deal with it after the fact.

What I want is a per-instance choice of visible formats. It must work whether the caller sets it before `show()` or after the dialog has been created. The timing matters because `onCreate`, and therefore `initView`, runs only when the dialog is first shown. A setter called right after the constructor finds no views yet. A setter called on an open dialog finds views that already exist. Both paths have to end in the same state.

To cover both, I keep the choice in four boolean fields that default to `true`, and I promote the binding from a local variable to a field. One private helper applies the fields to the buttons. It returns early while `binding` is still null, and otherwise sets each button to `View.VISIBLE` or `View.GONE`. `initView` calls the helper straight after `setContentView`, so anything set before the first show takes effect on creation. The public setter stores the values and then calls the same helper, so a change made while the dialog is up takes effect at once. That gives one code path for both timings rather than two places that could drift apart. It also needs `android.view.View` imported for the visibility constants.

I use `GONE` rather than `INVISIBLE` so that a hidden format leaves no blank gap in the card. I also keep the click listeners attached to hidden buttons. A view that is gone cannot receive a tap, so there is no reason to unbind and rebind when a format is shown again later.

For the public shape, I considered four separate setters, one per format. A single method taking four booleans is easier to read at the call site, because a screen usually decides all four at once. Its parameter order follows the order the buttons are wired in `initView`: audio, doc, pdf, txt. I also considered an integer bit mask with constants. It is terser, but it adds more public surface than this small dialog needs, and a wrong bit would fail silently.

There is one edge case I do not want to allow: hiding every format. That would leave a dialog with nothing to press, only dismissible by back or an outside tap. That is almost certainly a caller bug. The setter therefore rejects the all-false combination with an `IllegalArgumentException` before it changes any state, so the previous choice stays in effect. Any other combination is accepted, including a single visible format.

Compatibility is straightforward. The constructor, `setDialogListener` and the listener interface keep their signatures, so the existing activities compile unchanged. Since none of them calls the new setter, their dialogs keep all four buttons visible. The binding field is private and shadows nothing outside the class. The lambdas in `initView` only reference `dialogListener`, so the change of `binding` from local to field does not affect them. The window sizing at 90% of the screen width and `WRAP_CONTENT` height is untouched. Because the height wraps content, hiding buttons simply makes the window shorter. Whether the dialog layout uses dividers or chains that look odd with a missing item still has to be checked in the layout itself. It is probably a plain vertical stack, in which case nothing else needs adjusting.

The comments need to stay truthful. The header says the dialog "offers four export formats". That becomes "up to four", with a note that all four are shown unless the caller hides some. The interface comment still holds, since each method remains bound to exactly one button. I add that a hidden button never fires its method, because that is the guarantee callers will rely on.

Two examples. With no call to the new setter, the four fields stay `true`, and `initView` sets all four buttons to `VISIBLE`. The outcome is the same as today: four buttons, each calling its method. If a screen calls the setter with `false, true, true, true` before `show()`, nothing happens until creation. Then `initView` inflates, applies the fields and sets `exportAudio` to `GONE`, so the user sees Word, PDF and TXT and `onClickAudio` can no longer be reached. Making the same call on an already open dialog hides the audio button immediately, without reopening. Calling it with `false, false, false, false` throws, and the buttons keep whatever visibility they had.

A test should cover these cases:
- The default state shows all four buttons.
- A choice made before `show()` is applied on creation.
- A choice made after `show()` is applied immediately.
- Hiding a button prevents its listener method from being reached through a click.
- The all-hidden call throws without disturbing the current visibility.

@@ -1,5 +1,6 @@
 /*
- * Offers four export formats (audio, Word, PDF and TXT), and each button calls the matching
+ * Offers up to four export formats (audio, Word, PDF and TXT). All four are shown unless the
+ * caller hides some of them with setFormatsVisible, and each visible button calls the matching
  * listener method. None of the buttons dismisses the dialog, so the listener must close it if
  * needed. Back and outside taps do close it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,11 +29,24 @@
      */
     private OnDialogListener dialogListener;
 
+    /**
+     * Null until onCreate has run; the visibility choice below is applied once it exists.
+     */
+    private DialogExportBinding binding;
+
+    /**
+     * Which format buttons are shown. All four are shown unless the caller hides some.
+     */
+    private boolean showAudio = true;
+    private boolean showDoc = true;
+    private boolean showPdf = true;
+    private boolean showTxt = true;
+
     public interface OnDialogListener {
         /**
          * Each of the four methods is bound to exactly one button in initView: exportAudio,
          * exportDoc, exportPdf and exportTxt map to onClickAudio, onClickDoc, onClickPdf and
-         * onClickTxt.
+         * onClickTxt. A button hidden with setFormatsVisible never fires its method.
          */
         void onClickAudio();
 
@@ -51,6 +66,31 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Chooses which export formats are offered. It may be called before or after the dialog is
+     * shown; in the latter case the buttons update immediately. At least one must stay visible.
+     */
+    public void setFormatsVisible(boolean audio, boolean doc, boolean pdf, boolean txt) {
+        if (!audio && !doc && !pdf && !txt) {
+            throw new IllegalArgumentException("At least one export format must stay visible");
+        }
+        this.showAudio = audio;
+        this.showDoc = doc;
+        this.showPdf = pdf;
+        this.showTxt = txt;
+        applyFormatVisibility();
+    }
+
+    private void applyFormatVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.exportAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        binding.exportDoc.setVisibility(showDoc ? View.VISIBLE : View.GONE);
+        binding.exportPdf.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+        binding.exportTxt.setVisibility(showTxt ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +99,9 @@
     }
 
     private void initView() {
-        DialogExportBinding binding = DialogExportBinding.inflate(getLayoutInflater());
+        binding = DialogExportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyFormatVisibility();
         // Because cancelling is allowed, the user can leave without choosing any format and the
         // listener hears nothing.
         setCancelable(true);
